When one post to /send carries two uploads with the same file name, the second overwrites the first in the temp folder and both attachments point at that single file, so one document is lost while the sender still gets a success response. Let a single email carry several uploads that share a name. The first should keep its name, and later ones should be told apart by a number before the extension, such as "report (2).pdf". Names differing only in letter case count as the same. Uploads whose names do not clash must keep theirs.

Each upload's path on disk is the fixed folder C:\temp\ plus the last segment of the name the client sent. The stream is opened with Files.newOutputStream and no options, which creates the file or truncates an existing one. Nothing looks at which names the same post has already used, so a repeated name silently reuses the earlier path. The comment beside that code says as much: one file on disk, with both attachments pointing at it.

The ordering described at the top of the class makes this a real loss. The message is sent only after every upload has been saved, and files are attached by path. By the time anything goes out, the path most likely holds only the last upload's bytes, so the recipient probably gets two copies of the second document and none of the first. No IOException is involved, so the sender has no hint that something went missing.

Take a post with two uploads both named report.pdf, one for January and one for February. Today both resolve to C:\temp\report.pdf, and February's bytes replace January's. With the new naming, January is saved as C:\temp\report.pdf and February as C:\temp\report (2).pdf, so each attachment has a file of its own. A post with a.txt and b.txt gives C:\temp\a.txt and C:\temp\b.txt both before and after.

I considered a fresh subfolder for each upload, which would leave every name untouched. That creates directories nobody here removes, and the recipient would still see two attachments with identical names. A random prefix or Files.createTempFile would separate the files too, but the attachment name probably comes from the file on disk, so every recipient would start seeing odd names, even for ordinary posts. Numbering only the clashes leaves the common case alone and gives the recipient something readable.

Clashes have to be tracked per post, so the set of used names is a local in postEmail, created before the loop. Checking the disk with File.exists would be wrong here: if files from earlier emails are still in the folder, an unrelated report.pdf from last week would turn today's only upload into a numbered one. It also follows that a leftover file from an earlier post is still overwritten, just as it is now. Two posts running at the same moment with the same name still share a path as well; that is a separate matter and I leave it alone.

The folder is a Windows path, and Windows file systems normally ignore letter case. Report.pdf and report.pdf would therefore pass a plain string comparison and still land on the same file. I compare names lower-cased with Locale.ROOT, so the server's default locale cannot influence the result, while the saved name keeps the case the client sent. For that pair the results are Report.pdf and report (2).pdf.

A numbered name can itself be taken. If a post holds a (2).txt, a.txt and a.txt in that order, the third upload cannot become a (2).txt without recreating the very problem. So the helper keeps counting until the set accepts a candidate, and here it settles on a (3).txt. Because it adds each name as it hands it out, a later upload literally called a (2).txt is also checked against names the helper made up, and would become a (2) (2).txt. That is ugly but loses nothing.

The number goes before the last dot so the extension survives and the file still opens with the right program. If the only dot is the first character, or there is no dot, I treat the whole name as the stem, so a second .profile becomes .profile (2). A name like archive.tar.gz becomes archive.tar (2).gz, which I accept rather than keeping a list of double extensions. An upload without a file name is saved as null today through string concatenation. I write that text out explicitly so its result stays the same, and a second nameless upload becomes null (2).

The rest of the save step does not need to move: the name is still reduced to its last path segment first, the write still reads through InputStreamUtil, and the success response is the same. Two comments do need attention. The one about truncation would become false, so it should now say that the truncation only matters for files from other posts, and the class description should mention the numbering.

A test should post two uploads with one name and different contents, then check that both files exist with their own bytes and that the message refers to both. Further cases worth pinning are names differing only in case, the a (2).txt ordering above, a name without an extension, and distinct names coming through unchanged. Repeating the same post should yield the same names again, which shows that the tracking does not leak between requests.

@@ -2,9 +2,11 @@
  * Accepts a form post to /send carrying a subject, recipient, body and optional uploaded files,
  * and emails them through NudgeUtil. Each upload is first written into a temp folder on disk, then
  * attached by path to the message assembled by EmailBuilder, and the built message is sent only
- * after every upload has been saved. Responses come from AbstractResource helpers: an IOException
- * while saving any upload, or a false result from sendEmail, gives an internal-server-error
- * response, and anything else gives an OK response.
+ * after every upload has been saved. Uploads in one post that share a file name are told apart by
+ * a number, as in "report.pdf" and "report (2).pdf", so each one arrives as its own attachment.
+ * Responses come from AbstractResource helpers: an IOException while saving any upload, or a false
+ * result from sendEmail, gives an internal-server-error response, and anything else gives an OK
+ * response.
  */
 package melvefen.webresource.email;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -70,6 +75,10 @@
 		final EmailBuilder emailBuilder = new EmailBuilder(subject, body, true, mailto);
 		
 
+		// Names already given to uploads of this post, in lower case. Files left in the temp folder
+		// by other posts are deliberately not considered.
+		final Set<String> usedFileNames = new HashSet<String>();
+
 		if (formFiles != null) {
 			for (FormDataBodyPart bodyPart : formFiles) {
 				try {
@@ -78,10 +87,11 @@
 					InputStream fileInputStream = bodyPart.getEntityAs(InputStream.class);
 					String fileName = bodyPart.getFormDataContentDisposition().getFileName();
 					// keep only the last path segment so the upload stays inside the temp folder
-					File createdFile = new File("C:\\temp\\" + (fileName == null ? null : new File(fileName).getName()));
-					// Files.newOutputStream with no options creates or truncates, so two uploads
-					// with the same file name end up as one file on disk and both attachments
-					// point at it.
+					String uploadName = fileName == null ? "null" : new File(fileName).getName();
+					File createdFile = new File("C:\\temp\\" + claimFileName(uploadName, usedFileNames));
+					// Files.newOutputStream with no options creates or truncates, so a file left by
+					// another post under the same name is overwritten. Uploads within this post do
+					// not overwrite each other, because claimFileName numbers repeated names.
 					try (OutputStream fileOutputStream = Files.newOutputStream(createdFile.toPath())) {
 						fileOutputStream.write(InputStreamUtil.toByteArray(fileInputStream));
 					}
@@ -101,4 +111,26 @@
 		
 		return getOKResponse("Success!");
 	}
+
+	/**
+	 * Picks the name to save an upload under and records it in usedFileNames. The first upload
+	 * with a given name keeps it; later ones get a number before the extension, starting at 2 and
+	 * skipping numbers that are taken. Names that differ only in letter case count as the same,
+	 * since the temp folder is on a Windows path.
+	 */
+	private static String claimFileName(String fileName, Set<String> usedFileNames) {
+		// A dot in first place belongs to the name itself and does not start an extension.
+		int dotIndex = fileName.lastIndexOf('.');
+		int stemEnd = dotIndex > 0 ? dotIndex : fileName.length();
+		String stem = fileName.substring(0, stemEnd);
+		String extension = fileName.substring(stemEnd);
+
+		String candidate = fileName;
+		int number = 2;
+		while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = stem + " (" + number + ")" + extension;
+			number++;
+		}
+		return candidate;
+	}
 }
